The config test never touches the spacing switch. It refuses a bad priority list but never shows that a good one is taken. The cleanup at its end deletes the file and loads again "so later tests do not see the edited values", yet no later test checks that the defaults really come back.

I want the test class to cover all three settings: a good value is taken and a bad one is refused. It should also check that the file written after the cleanup holds the defaults again. A regression in any of these would otherwise go unnoticed.

Today the class has three ordered tests. The first checks the three getters before the spec is loaded. The second starts the host and checks the attachment, the merged Mixins and the loader failures. The third reads the written common TOML file, edits it through `reload`, and checks what the getters give back. That third test covers two of the three settings. `structureGapBlocks` gets both cases: 40 is taken and 500 is refused, so the getter falls back to 32. `structurePriority` gets only the refusal: a list holding the number 7 gives `List.of("*village*")`. `structureSpacing` appears only in the first test, as a default. No edit of the file ever reaches it.

The priority gap is subtler than it looks. The only priority case today rewrites `["*village*"]` into `["*tower*", 7]` and expects `*village*` back. A getter that ignored the file entirely and always returned its default would pass that case. The check only has teeth if a good list is shown to be taken first, so the refusal visibly undoes something. I want to set `["*tower*", "*village*"]`, expect `List.of("*tower*", "*village*")`, and then refuse the mixed list. The expected default then differs from what was set just before. This mirrors the gap checks, where 500 is refused "not the 40 set just before". Order matters too: a getter that reversed the list would fail the first new assertion, and that is the behaviour I want pinned.

For the spacing switch I have a problem of naming. The test file never spells out the TOML key for it, and I do not want to hard-code a name that I would be guessing. The written file holds one integer, one list and one boolean. Among its non-comment lines, the one ending in "= true" is the spacing switch. So a small helper strips each line, drops those starting with "#", keeps those ending in "= true", and asserts that exactly one remains. Stripping first means an indented comment or an indented key under a section header is handled the same way as a top-level one.

The replacement stays correct because `reload` works on the raw text. It asserts that `from` is contained in the file, and a stripped line is still a substring of the line with its indentation. The replace then keeps whatever indentation was there.

With that line in hand, the third test can turn it to false and expect `structureSpacing()` to be false. Then it writes a quoted text in place of the boolean and expects true, the default, not the false set just before. Both steps read the line from the first `written` snapshot. Each edit leaves a value that the next step names exactly, which is the chaining `reload`'s own comment already demands.

Whether the text is refused through the spec's own correction or through the getter's own check, the result the existing test already expects for 500 and for the list with 7 is the default. So I expect the same pattern here.

One thing to keep in mind is that a refused value may be corrected and saved back by the loader. If so, the priority line on disk could change between steps. The spacing line would keep its form and value through such a save, so the chaining should hold. The gap and priority edits already run before the spacing edits, so nothing the existing test relies on moves.

The other gap is the cleanup. The `finally` block deletes the file and calls `ConfigTracker.INSTANCE.loadConfigs` for COMMON on the config directory. Its comment promises that later tests do not see the edited values, but there are no later tests. I want a fourth test, ordered after the third, that calls `TestHost.start()` again. Because the spec is loaded by then, start should leave the game directory alone. The fourth test then checks that the file exists, and that it again contains "structureGapBlocks = 32" and `structurePriority = ["*village*"]`. It also checks that it has exactly one line ending in "= true" and the same eight non-"#" lines that the third test counts. Last, it checks that the getters give their defaults.

That the reload recreates a missing file with defaults is probably how the loader's config opening works. The existing cleanup already relies on it, and the new test turns that reliance into a check. I also amend the cleanup comment so it names the fourth test as the one that depends on it.

The three default assertions would then appear twice, in the first test and the fourth. I want them in one private helper so the two cannot drift apart: gap 32, priority `*village*`, spacing on. The first test keeps its `assertFalse(AscensionFixes.SPEC.isLoaded())` and calls the helper, so it performs exactly the same checks as before. The fourth asserts `isLoaded()` is true before calling it, which makes the difference between the two states explicit. The header comment, which lists what each test does, needs a sentence for the fourth.

The gap checks stay as they are: 32 is written, 40 is taken, 500 gives 32. The count of eight and the comment check stay too. I am not loosening anything.

Two worked examples. Under the present lines, `structurePriority = ["*village*"]` goes straight to `["*tower*", 7]` and the getter is checked against `List.of("*village*")`, which the default alone would satisfy. Under the new lines, the first edit gives `["*tower*", "*village*"]` and the getter must return `List.of("*tower*", "*village*")`. Only then does the mixed list have to bring back `List.of("*village*")`.

For spacing, the present code never edits the line, so `structureSpacing()` is only ever seen as true. With the new lines, the same line turned to "= false" must make it false. The same line turned to `= "off"` must make it true again.

The new calls are all in the standard library or already used in the file. `String.lines`, `strip`, `startsWith`, `endsWith` and `Stream.toList` are standard, and the Java level this NeoForge target needs has `toList`. `Files.exists` is standard, and the JUnit assertions are the three already imported. No new import is needed.

Edge cases: if the written file ever grew a second boolean setting written as true, the helper's count assertion would fail with a clear message rather than silently flip the wrong line. That is the right failure for a test that depends on the file's shape, the same way the count of eight already does.

@@ -4,7 +4,8 @@
  * defaults. The second starts the host and checks three things: the railway_guard attachment on a
  * loaded chunk, that each listed Mixin is merged into its target, and that the loader recorded no
  * failures. The third edits the written TOML file and reloads it to check which values are taken
- * and which are refused.
+ * and which are refused. The fourth checks that deleting the file and loading again, as the third
+ * does at its end, writes the defaults back and that the getters give them once more.
  */
 package com.evrano.ascensionfixes;
 
@@ -41,12 +42,9 @@
     @Test
     @Order(1)
     void gettersGiveTheDefaultsBeforeTheConfigLoads() {
-        // With the spec not loaded yet, each of the three getters gives its default: gap 32,
-        // priority *village*, spacing on.
+        // With the spec not loaded yet, each of the three getters gives its default.
         assertFalse(AscensionFixes.SPEC.isLoaded());
-        assertEquals(32, AscensionFixes.structureGap());
-        assertEquals(List.of("*village*"), AscensionFixes.structurePriority());
-        assertTrue(AscensionFixes.structureSpacing());
+        assertDefaults();
     }
 
     @Test
@@ -96,21 +94,52 @@
         // Only lines starting with # are filtered out, so blank lines count toward the eight.
         assertEquals(8, written.lines().filter(line -> !line.startsWith("#")).count());
         assertTrue(written.contains("structureGapBlocks = 32"));
+        // The spacing switch is the one setting written as true.
+        String spacingOn = spacingLine(written);
         try {
             reload(file, "structureGapBlocks = 32", "structureGapBlocks = 40");
             assertEquals(40, AscensionFixes.structureGap());
             // 500 is refused: the getter gives the default 32, not the 40 set just before.
             reload(file, "structureGapBlocks = 40", "structureGapBlocks = 500");
             assertEquals(32, AscensionFixes.structureGap());
+            // A list of two patterns is taken, in the order written.
+            reload(file, "structurePriority = [\"*village*\"]", "structurePriority = [\"*tower*\", \"*village*\"]");
+            assertEquals(List.of("*tower*", "*village*"), AscensionFixes.structurePriority());
             // A list holding the number 7 is refused as a whole, so the default *village* comes
-            // back.
-            reload(file, "structurePriority = [\"*village*\"]", "structurePriority = [\"*tower*\", 7]");
+            // back, not the two patterns set just before.
+            reload(file, "structurePriority = [\"*tower*\", \"*village*\"]", "structurePriority = [\"*tower*\", 7]");
             assertEquals(List.of("*village*"), AscensionFixes.structurePriority());
+            // Turning the spacing switch off is taken.
+            String spacingOff = spacingOn.replace("= true", "= false");
+            reload(file, spacingOn, spacingOff);
+            assertFalse(AscensionFixes.structureSpacing());
+            // A text in place of true or false is refused, so the default (on) comes back, not
+            // the off set just before.
+            reload(file, spacingOff, spacingOn.replace("= true", "= \"off\""));
+            assertTrue(AscensionFixes.structureSpacing());
         } finally {
-            // Runs even if an assertion failed, so later tests do not see the edited values.
+            // Runs even if an assertion failed, so the fourth test and any later ones do not see
+            // the edited values.
             Files.delete(file);
             ConfigTracker.INSTANCE.loadConfigs(ModConfig.Type.COMMON, file.getParent());
         }
+    }
+
+    @Test
+    @Order(4)
+    void configIsWrittenAgainWithDefaultsAfterTheEdits() throws Exception {
+        // The third test ends by deleting the file and loading again. That load must write the
+        // file afresh with the defaults, leaving none of the edits.
+        TestHost.start();
+        assertTrue(AscensionFixes.SPEC.isLoaded());
+        Path file = FMLLoader.getGamePath().resolve("config/ascension_fixes-common.toml");
+        assertTrue(Files.exists(file));
+        String written = Files.readString(file);
+        assertEquals(8, written.lines().filter(line -> !line.startsWith("#")).count());
+        assertTrue(written.contains("structureGapBlocks = 32"));
+        assertTrue(written.contains("structurePriority = [\"*village*\"]"));
+        spacingLine(written);
+        assertDefaults();
     }
 
     /** Edits the file, then loads it again as NeoForge does when it sees the file change. */
@@ -123,4 +152,22 @@
         // Reloads every COMMON config in the file's directory.
         ConfigTracker.INSTANCE.loadConfigs(ModConfig.Type.COMMON, file.getParent());
     }
+
+    /** Each of the three getters gives its default: gap 32, priority *village*, spacing on. */
+    private static void assertDefaults() {
+        assertEquals(32, AscensionFixes.structureGap());
+        assertEquals(List.of("*village*"), AscensionFixes.structurePriority());
+        assertTrue(AscensionFixes.structureSpacing());
+    }
+
+    /**
+     * Gives the one line, stripped and not a comment, that ends in "= true": the spacing switch,
+     * the only setting of the three written as a boolean.
+     */
+    private static String spacingLine(String text) {
+        List<String> lines = text.lines().map(String::strip)
+                .filter(line -> !line.startsWith("#") && line.endsWith("= true")).toList();
+        assertEquals(1, lines.size(), "lines ending in = true");
+        return lines.get(0);
+    }
 }
